Let callers choose where the start child sits horizontally. Today it is always centered in the container, while the other children take their x from whoever builds the layout, so a screen that wants this child against an edge, or moving between an edge and the center, cannot have it. The position should be a horizontal bias given at construction: -1 for the left edge, 0 for the center, 1 for the right edge, with values in between allowed. Existing construction calls must keep working and must place every child exactly where they do now.

The start child is the only one whose x the caller cannot influence. The header comment says as much: the x positions come precomputed from the constructor, except for the centered start child. During placement its x is the container width minus the child width, divided by two, and nothing in that expression can be steered. A caller that wants the child against an edge has no honest way to ask. It could pass a false container width, but then the number no longer means what its name says.

The obvious alternative is a plain start x, matching endX and bottomX. I decide against it because the centered case depends on the measured width, and this class already works that out. With a plain x, either every caller takes over the centering arithmetic, or one integer has to be reserved to mean "center it". Negative values are no good for that, since a child wider than the container legitimately gets a negative x. A bias avoids both problems: zero naturally means centered, and the class goes on doing the width arithmetic.

The bias divides the free space, which is the container width minus the child width. The fraction to the left of the child is one plus the bias, over two. For a container of 300 and a child of 100 the free space is 200. The present code gives x = 100 and offers nothing else. With the new code a bias of -1 gives 0, a bias of 0 gives 100, a bias of 0.5 gives 150 and a bias of 1 gives 200, where the right edges meet.

The center needs care, because today's result comes from integer division. With a container of 301 and the same child, the free space is 201 and the present x is 100. The general formula at bias zero would produce 100.5, which rounds to 101, so every positive odd gap would shift existing screens by a pixel. I therefore keep the integer division for a bias of exactly zero and use the rounded formula only for other values. The cost is that a bias just above zero can land a pixel further than a bias of exactly zero does, which I accept in exchange for unchanged output by default.

Oversized children should behave sensibly too. With a container of 100 and a child of 140 the free space is -40. Centered, x stays at -20 as it is now. A bias of -1 gives 0, so the left edges line up and the overflow goes right; a bias of 1 gives -40, so the right edges line up and the overflow goes left. The same formula covers this without a special branch.

For compatibility the existing constructor keeps its fifteen parameters and passes a bias of zero to a second constructor that takes the bias as its last argument. Anything that builds this layout today, in source or already compiled, still finds the signature it uses. The one addition on the public surface besides that constructor is a final field for the bias, public like the fields around it.

I do not restrict the bias to the range from -1 to 1. A value slightly outside simply pushes the child past the edge, which is what an overshooting animation would want, and the constructor stores its other offsets without range checks as well. The field comment should state this so that nobody takes it for an oversight. A NaN bias fails when it is rounded during placement, just as a NaN topInset does today in the y values.

The bias is defined in terms of left and right, not reading direction. The centered position is the same under either direction, so the question has not come up for this child before. The call that places children receives a raw x, and I expect it does not mirror, but that still has to be checked before a right-to-left screen relies on a nonzero bias. The vertical position of the start child is unrelated and keeps its expression, though the comment above it has to lose its account of centering, which belongs next to the new arithmetic.

A test should pin the default first: the old constructor with widths 300 and 100, then 301 and 100, must give x = 100 both times. After that it should check biases of -1 and 1 on an odd gap, expecting 0 and 201 for the second pair, and the oversized case at all three anchor values. It should also confirm that y for the start child and the positions of the other children do not vary with the bias.

@@ -1,8 +1,9 @@
 /*
- * Places four measured children during layout: an optional start child centered horizontally, an
- * end child placed only when shown or offset, a center child and a bottom child. Every y position
- * is shifted down by topInset and rounded to whole pixels. The x positions come precomputed from
- * the constructor, except for the centered start child.
+ * Places four measured children during layout: an optional start child positioned horizontally by
+ * startBias (centered by default), an end child placed only when shown or offset, a center child
+ * and a bottom child. Every y position is shifted down by topInset and rounded to whole pixels.
+ * The x positions come precomputed from the constructor, except for the start child, whose x
+ * follows from its width and startBias.
  */
 package app.core;
 
@@ -30,8 +31,20 @@
     public final int endX;
     public final float topInset;
     public final Placeable startPlaceable;
+    /**
+     * Horizontal position of the start child: -1 is the left edge of the container, 0 the center
+     * and 1 the right edge. Values outside that range are allowed and push the child past the edge.
+     */
+    public final float startBias;
 
     public ContentLayout(Placeable startPlaceable, boolean showEndIcon, float endIconOffset, Placeable endPlaceable, int endX, float endOffsetY, float topInset, Placeable centerPlaceable, int centerX, float centerY, Placeable bottomPlaceable, int bottomX, float bottomOffset, int containerWidth, MeasureScope density) {
+        this(startPlaceable, showEndIcon, endIconOffset, endPlaceable, endX, endOffsetY, topInset, centerPlaceable, centerX, centerY, bottomPlaceable, bottomX, bottomOffset, containerWidth, density, 0.0f);
+    }
+
+    /**
+     * Same as the constructor above, but places the start child by startBias instead of centering it.
+     */
+    public ContentLayout(Placeable startPlaceable, boolean showEndIcon, float endIconOffset, Placeable endPlaceable, int endX, float endOffsetY, float topInset, Placeable centerPlaceable, int centerX, float centerY, Placeable bottomPlaceable, int bottomX, float bottomOffset, int containerWidth, MeasureScope density, float startBias) {
         this.startPlaceable = startPlaceable;
         this.showEndIcon = showEndIcon;
         this.endIconOffset = endIconOffset;
@@ -47,6 +60,7 @@
         this.bottomOffset = bottomOffset;
         this.containerWidth = containerWidth;
         this.density = density;
+        this.startBias = startBias;
     }
 
     @Override
@@ -56,11 +70,9 @@
         float f = this.topInset;
         float f2 = this.centerY;
         if (placeable != null) {
-            // x centers the child: a container of 300 and a child of 100 give x = 100. Integer
-            // division drops the half pixel of an odd gap, and a child wider than the container
-            // gets a negative x. y is centerY minus TimedCall.endOffset converted to pixels
-            // through the density scope, plus topInset.
-            ValueProvider.place(valueProvider, placeable, (this.containerWidth - placeable.width) / 2, MathKt.roundToInt(f2 - this.density.toPx(TimedCall.endOffset) + f));
+            // y is centerY minus TimedCall.endOffset converted to pixels through the density
+            // scope, plus topInset.
+            ValueProvider.place(valueProvider, placeable, startChildX(placeable), MathKt.roundToInt(f2 - this.density.toPx(TimedCall.endOffset) + f));
         }
         // A nonzero endIconOffset keeps the end child placed even when showEndIcon is false.
         if (this.showEndIcon || this.endIconOffset != 0.0f) {
@@ -72,4 +84,18 @@
         ValueProvider.place(valueProvider, this.bottomPlaceable, this.bottomX, MathKt.roundToInt(this.bottomOffset + f));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the free width around the start child by startBias: a container of 300 and a child of
+     * 100 give x = 0 at -1, 100 at 0 and 200 at 1. A child wider than the container has a negative
+     * gap, so its x is negative unless it is aligned to the left edge.
+     */
+    private int startChildX(Placeable placeable) {
+        int gap = this.containerWidth - placeable.width;
+        if (this.startBias == 0.0f) {
+            // Integer division drops the half pixel of an odd gap; rounding would move the child.
+            return gap / 2;
+        }
+        return MathKt.roundToInt(gap * (1.0f + this.startBias) / 2.0f);
+    }
 }
